The subscription-info screen trusts the remote config completely. If the entry chosen for the device language (or the default first entry) has no text, or the list holds a null entry, building the styled text fails on the background thread instead of showing anything. A null string inside the title, bold or link lists fails the same way, and an empty one quietly produces meaningless styling at the start of the text. Unusable entries and strings should be ignored, so the screen still shows the best valid text the config offers.

Today `applySubInfo` takes `SubInfoList.get(0)` as the default and then walks the whole list, replacing the choice whenever an entry's `language` matches the device language ignoring case. It never checks whether the chosen entry is usable. Right after the loop it reads `targetInfo.subInfo`, builds a `SpannableString` from it and calls `subInfo.length()`. A null element in the list already fails inside the loop on `info.language`, and a null `subInfo` on the chosen entry fails when the spannable is built. All of this runs inside `ThreadUtil.runInBackground`, so the failure is probably an uncaught exception on a worker thread rather than a blank screen.

The three styling loops share a second weakness. Each one calls `subInfo.indexOf(...)` on every string in `titleStrs`, `boldStrs` and `urls`. A null string throws there. An empty string does not throw, but `indexOf("")` returns 0, so `startIndex` and `endIndex` are both 0. The range check `startIndex >= 0 && endIndex <= subInfo.length()` passes, and the code attaches zero-length spans at the very start of the text. For the URL loop that means a zero-length `ClickableSpan` whose target is `Uri.parse("")`. None of this comes from a real title or link. It is only a side effect of a bad config value.

The screen's job is to show the best localized text the config offers, so I want selection to consider only entries that actually have text. The loop keeps its present shape, but it skips any entry that is null or has an empty `subInfo`. The first usable entry becomes the default, and a usable entry whose language matches still replaces it. Because the loop still does not break, the last usable match still wins, as before. If no entry is usable, the method returns early. That matches what already happens for a null or empty list, where the text view is left unchanged.

I considered an alternative: keep `get(0)` as the default and only check the final choice, returning when it has no text. That is smaller, but it throws away good data. A list whose first entry is broken but whose second is fine would show nothing when no entry matches the device language. Skipping bad entries during the walk costs almost nothing and keeps the fallback useful. Returning early also needs no new UI path, since the existing early return already leaves the view as the layout defines it.

For the styling loops, the simplest fix that fits the file is a `TextUtils.isEmpty` check at the top of each loop body that continues past the bad value. `TextUtils` is already imported and used for the language check, so nothing new is needed. I am deliberately not changing the "first occurrence only" behaviour or the order of spans. The 16 sp title span still goes on after the 13 sp whole-text span, and the comments about that stay true. The comment above the selection loop does become wrong, though, because "the first entry is the default" no longer holds. I rewrite it to describe the first usable entry and keep the worked example, which still holds when all three entries have text.

I am leaving the lists themselves (`titleStrs`, `boldStrs`, `urls`) alone. Guarding against a whole list being null would mean reindenting each loop, and the kind of type those fields are declared with probably determines how best to do it. That is a separate concern from bad individual values.

Here are two examples. With language "en" and entries [{language "en", subInfo null}, {language "fr", subInfo "Terms..."}], the present code picks entry 0 both as the default and as the match, then fails on the null text. With the new lines, entry 0 is skipped and entry 1 becomes the default. Nothing usable matches "en", so the "Terms..." text is shown. Second, if `urls` is ["", "https://x"], the present code adds a zero-length clickable, coloured span at index 0 and then the real link. The new code skips the empty string and styles only the real link. If `boldStrs` contained null, the present code throws on `indexOf(null)`, while the new code ignores it.

A test should pin down several cases. A list whose only entry has empty text leaves the view untouched. A null element anywhere in the list is ignored. A matching entry with null text falls back to the first usable entry and does not crash. The last usable match still wins over an earlier one. Null and empty strings in each of the three styling lists produce no spans, while valid titles, bold runs and links still get their sizes, bold style, click handler and colour exactly as before.

@@ -59,16 +59,28 @@
             return;
         }
 
-        // The first entry is the default. The loop does not break, so when several entries match
-        // the language the last one wins. Example: with language "en" and entries [fr, en, EN],
+        // Null entries and entries without text are skipped. The first usable entry is the
+        // default. The loop does not break, so when several usable entries match the language the
+        // last one wins. Example: with language "en" and entries [fr, en, EN], all with text,
         // the third entry is chosen, because equalsIgnoreCase also matches it.
         String systemLanguage = Locale.getDefault().getLanguage();
-        SubInfo targetInfo = SubInfoList.get(0);
+        SubInfo targetInfo = null;
         for (SubInfo info: SubInfoList) {
+            if (info == null || TextUtils.isEmpty(info.subInfo)) {
+                continue;
+            }
+            if (targetInfo == null) {
+                targetInfo = info;
+            }
             if (!TextUtils.isEmpty(info.language) &&
                     info.language.equalsIgnoreCase(systemLanguage)) {
                 targetInfo = info;
             }
+        }
+
+        // No entry has any text to show, so the text view is left unchanged.
+        if (targetInfo == null) {
+            return;
         }
 
         String subInfo = targetInfo.subInfo;
@@ -80,6 +92,11 @@
 
         //修改小标题
         for (String title : targetInfo.titleStrs) {
+            // A null title would throw in indexOf and an empty one would match at index 0,
+            // so both are skipped.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
             // Only the first occurrence of each title is styled, since indexOf searches from index
             // 0. A title missing from the text gives -1, and the check below skips it.
             int startIndex = subInfo.indexOf(title);
@@ -97,6 +114,9 @@
 
         //修改粗体段落
         for (String bold : targetInfo.boldStrs) {
+            if (TextUtils.isEmpty(bold)) {
+                continue;
+            }
             int startIndex = subInfo.indexOf(bold);
             int endIndex = startIndex + bold.length();
             if (startIndex >= 0 && endIndex <= subInfo.length()) {
@@ -106,6 +126,10 @@
 
         //修改Url
         for (String url : targetInfo.urls) {
+            // An empty url would otherwise become a zero-length link at the start of the text.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             int startIndex = subInfo.indexOf(url);
             int endIndex = startIndex + url.length();
 
